Checking a card-number range against the sold-card records only gives a yes or no answer. When a range clashes, the caller cannot tell which numbers are already sold, so a sales screen can only say "range rejected" and the operator has to search for the clash by hand. A failed query also gives the same false as a real clash. Callers should be able to get the sold numbers that fall inside a range, and also tell "nothing sold" apart from "the check failed". The existing yes/no check must keep answering exactly as it does today.

Today checkNumberOfSelled puts beginNumber and endNumber into a map and runs the PrepaySell.checkNumberOfSelled statement through queryForList. The rows come back as a List<String>, so the statement probably selects the sold card numbers that fall in the range. The method then throws that list away and keeps only whether it is empty: a non-empty list gives false and an empty list gives true. Any exception is printed and also gives false. The information a caller needs to explain a rejection is in hand for a moment and then dropped, and the in-code comment already admits that an error reads as a clash.

What I want is a second public operation on the DAO that runs the same statement with the same parameters and returns the list itself. It follows the file's own convention for list-returning queries, the one findSellPrepayCard uses: the stack trace is printed and null comes back when the query fails. An empty list then means nothing in the range is sold, a non-empty list names the clashing numbers, and null means the check could not be made. These three outcomes are exactly what the boolean collapses into two.

I reuse the existing statement rather than adding a new one. The SQL map is shared data that lives elsewhere, and the only thing this file knows about the statement is how it is already called. Calling it the same way, with the keys beginNumber and endNumber, keeps me from guessing at any new mapping. I also considered having checkNumberOfSelled return the list directly, but its boolean signature belongs to PrepaySellDao, and existing callers rely on it. Its name and result have to stay.

To avoid two copies of the map-building and query code, checkNumberOfSelled delegates to the new method. It returns false when the list is null or has any element and true when it is empty. That gives the same answers as today in every case. A clash is false, an empty result is true, and a failed query is false, and the stack trace is still printed once, now inside the new method. One small case also stays the same. If the template ever handed back null instead of a list, the old code would hit a NullPointerException on sells.size(), catch it and return false. The delegating version checks for null first and returns false directly.

For naming I follow the file's existing spelling in checkNumberOfSelled, so the new method is findSelledNumbers. The Chinese javadoc style matches its neighbours. It needs @SuppressWarnings("unchecked") like findSellPrepayCard, because queryForList returns a raw List.

Take a range from 1000 to 1009 where 1003 and 1007 are already sold. Today checkNumberOfSelled("1000", "1009") returns false and nothing else. With the change it still returns false. findSelledNumbers("1000", "1009") returns the statement's rows, which are probably 1003 and 1007, so a caller can show them. For a range from 2000 to 2009 with nothing sold, the check returns true, as before, and the new method returns an empty list. If the database is down, the check returns false, as before, while the new method returns null. That null is what lets a caller say "could not check" instead of "range taken".

The new method is not on the PrepaySellDao interface, and I only change this class. Callers that hold the interface type will need the interface extended before they can use it. That is a one-line declaration that still has to be added there, and any other implementer of the interface would then have to add the method too. Nothing under the existing names changes, and no statement, key or stored format is touched. The header comment at the top of the class is extended to mention the listing, and the comment inside checkNumberOfSelled now points to the new method as the way to tell a clash from a failure.

A test should pin the three outcomes of the new method against a stubbed template: rows returned as the list, an empty list for no match, and null when the template throws. For checkNumberOfSelled it should confirm true only for the empty list, false for a non-empty list, and false for a thrown exception. That keeps the old contract in place now that the query lives in one shared place.

One thing I leave as it is: the new method does not check that beginNumber is not above endNumber, and it does not trim or parse the numbers. The existing check passes them through unchanged, and the statement decides how the range is compared. Adding validation here would change what the old boolean says for odd input, and the task asks for no such difference.

@@ -1,7 +1,7 @@
 /*
- * Adds sold-card records, filters them and checks number ranges against them through iBatis
- * statements in the PrepaySell namespace. Failures are printed and become false or null, except in
- * findPrepaySellById, which lets them propagate.
+ * Adds sold-card records, filters them, checks number ranges against them and lists the sold
+ * numbers inside a range through iBatis statements in the PrepaySell namespace. Failures are
+ * printed and become false or null, except in findPrepaySellById, which lets them propagate.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -59,23 +59,32 @@
 	 * 检查预付费已售卡表中是否有相同号码卡
 	 */
 	public boolean checkNumberOfSelled(String beginNumber, String endNumber) {
+		List<String> sells = findSelledNumbers(beginNumber, endNumber);
+		// True means no sold card matched the range. A match and a failed query both give
+		// false, so an error reads as a clash; findSelledNumbers tells the two apart.
+		if(sells == null || sells.size() > 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * 列出号码段内已出售的卡号
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findSelledNumbers(String beginNumber, String endNumber) {
 		Map pMap = new HashMap();
 		pMap.put("beginNumber",beginNumber);
 		pMap.put("endNumber",endNumber);
 		try {
-			List<String> sells = this.getSqlMapClientTemplate().queryForList("PrepaySell.checkNumberOfSelled",pMap);
-			// True means no sold card matched the range. A match and a failed query both give
-			// false, so an error reads as a clash.
-			if(sells.size() > 0) {
-				return false;
-			} else {
-				return true;
-			}
+			// Gives what the checkNumberOfSelled statement matches in the range, an empty list
+			// when nothing there is sold, and null when the query fails.
+			return this.getSqlMapClientTemplate().queryForList("PrepaySell.checkNumberOfSelled",pMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		
 	}
 
 	/**
